A sales order can end up with the same barang on several lines. Adding an item that is already in the order creates a second line, and editing a line to an item another line already holds does the same. The next screen then receives duplicate entries that the user has to spot and clean up. Each barang should appear only once, with quantities combined whenever a save would otherwise duplicate it. Also, a failed edit with an invalid quantity currently swaps the line's item even though the dialog reports an error. It should leave the line untouched.

Today the save button of the add/edit dialog does two different things. In add mode it copies mSelectedBrg through its JSON text, puts a parsed "qty" on the copy, and appends it to mSalesOrderDetails. In edit mode it overwrites "brg", "nama", "nama2" and "qty" on the line object that is already in the list. Neither path looks at the other lines. Nothing stops two lines from carrying the same "brg". The delete comment even says so outright: it removes the chosen line "even when another line holds the same brg".

Here is a concrete case. Suppose the order holds one line for Gula with qty 2.0 and the user adds Gula again with "3". The list now has two Gula lines, 2.0 and 3.0. The btnNext handler serializes every entry, so "salesOrderDetails" carries both. The same thing happens in edit mode. Take lines Gula 2.0 and Teh 1.0, open Teh, pick Gula in the search dialog and type "4". The result is Gula 2.0 and Gula 4.0. What the user meant in both cases is a single Gula line, 5.0 and 6.0 respectively.

The outcome I want is one line per barang. When a save would create a duplicate, the quantity goes onto the line that already holds that barang. In add mode the typed quantity is added to the existing line and nothing is appended. In edit mode the edited quantity moves onto the other line, and the line being edited is removed from the list. Summing is the right reading of "add Gula 3 more" in an order form. Replacing the old quantity would silently lose the 2.0 the user already entered.

I also considered refusing the save with an alert and asking the user to edit the existing line instead. The file already has Utilities.showAlert for the "choose an item" case. But that needs a new message resource, and it forces an extra round trip for what is clearly a merge. I also thought about hiding already-chosen items from the search list. That would live in the search dialog's adapter filling and in the TextWatcher. It would also make it impossible to pick the line's own barang in edit mode without special-casing. Merging at save time covers every path with one rule.

To keep the two save paths readable, I add small private helpers next to the dialog code. One is indexOfDetail, which takes a "brg" and a line to skip and returns the index of a matching line or -1. The skip argument is compared by identity. That matters in edit mode: when the user keeps the same barang, the edited line must not find itself and merge with itself. In add mode I pass null, so every line is a candidate. The second helper, addQty, does the summing with optDouble("qty", 0), which matches how the dialog already reads quantities for display. It throws JSONException, so I import that type rather than declaring a bare Exception. The third, removeDetail, removes a line by identity and reports whether it found it.

removeDetail is exactly the loop the delete menu item already contains: compare with ==, remove, stop because later indices shift. Edit-mode merging needs the same removal, so I move that loop into the helper and have the delete case call it. The delete case still notifies only when a line was actually removed, so its visible behaviour is unchanged. The old try/catch around that loop guarded a get(i) within bounds and a reference comparison. Neither can throw, so it has no place in the helper. The delete comment has to change, because "even when another line holds the same brg" describes a situation that the merge now prevents for real codes. It now says the removal is by identity, so an equal-looking line elsewhere stays.

One edge case is a barang without a "brg". optString("brg", "") gives "" for it. If I matched on that, every code-less item would merge into one line with an unrelated item. indexOfDetail therefore never matches an empty code, and such lines keep today's one-line-per-save behaviour. The field javadoc on mSalesOrderDetails and the class header gain a sentence stating the one-line-per-barang rule with that exception, so the next reader knows the invariant exists.

The order of work inside each save path also matters, and this is where the second problem comes from. In edit mode the present code puts "brg", "nama" and "nama2" first and parses the quantity last. If the quantity is "abc", Double.parseDouble throws after the line has already been switched to the new barang. The catch sets the error and the dialog stays open, yet the line behind it already holds the other item. If the user then cancels, the half-applied change stays in the order. In the new code both paths parse the quantity into a local double before touching anything. An unparseable quantity then changes nothing, in add mode as before and now in edit mode too. With the Gula 2.0 line open, choosing Teh and typing "abc" today leaves a Teh line with qty 2.0. Afterwards the line stays Gula 2.0, and the field shows the same error.

There is a corner of that rule to check. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put rejects non-finite doubles with JSONException. That exception is still caught by the surrounding catch. In a merge, addQty fails before anything is removed, so the existing line keeps its value and the dialog stays open with the error. That matches what put already did for those inputs. The parsed value stays a double, so "3" on a merged line gives 5.0 rather than 5. The serialized form handed to AddSalesOrderFragment keeps the same shape: objects with "brg", "nama", "nama2" and a numeric "qty".

In edit mode, the merge removes the edited line while its dialog is still the one being saved. That is safe. The dialog's listener holds salesOrderDetail only as a captured reference and dismisses itself afterwards. The adapter is told once, after either branch, through the existing notifyDataSetChanged call, which I hoist out of the branches so both paths share it. mSelectedBrg and mBtnBarang are untouched. The search dialog still sets the selection exactly as before, and the merge only decides what to do with it at save time.

Nothing outside this class should be affected. CustomerFragment only constructs the fragment, and the test's openLines helper presumably drives it through the activity. No signature, field name or argument key changes. The only observable difference is the content of the lines, which now has no duplicates for real codes.

A test should pin down several things. Adding the same barang twice, with quantities "2" and "3", leaves one line, and its "qty" is 5.0. Editing the second of two lines to the first line's barang leaves a single line whose quantity is the sum, and the edited line is gone. Editing a line without changing its barang just overwrites the quantity. An edit with quantity "abc" leaves the line's "brg" and "qty" exactly as they were. Two items with an empty "brg" still produce two lines. It is also worth asserting, through the "salesOrderDetails" argument built on btnNext, that the JSON array has one entry per barang after a merge, since that string is what the next screen consumes.

@@ -5,7 +5,8 @@
  * showCreateSalesOrderPopup and deleted from the adapter's popup menu. That dialog and a separate
  * item-search dialog share mSelectedBrg and mBtnBarang, so a row chosen in the search sets the
  * item the open dialog will save. Backing out with lines entered asks for confirmation, and a yes
- * pops the back stack.
+ * pops the back stack. Each barang appears on at most one line: saving an item that another line
+ * already holds adds the quantity to that line instead of creating a second one.
  */
 package net.garvoto.tagus.fragment;
 
@@ -38,6 +39,7 @@
 import net.garvoto.tagus.util.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesOrderDetailFragment extends BetterFragment implements View.OnClickListener, Handler.Callback, PopupMenuListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,7 +52,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rows the adapter displays; every change must be followed by notifyDataSetChanged.
+     * Rows the adapter displays; every change must be followed by notifyDataSetChanged. Holds at
+     * most one line per non-empty "brg"; lines without a "brg" are never merged.
      */
     private ArrayList<JSONObject> mSalesOrderDetails;
     private SalesOrderDetailAdapter mAdapter;
@@ -208,21 +211,52 @@
                 showCreateSalesOrderPopup(salesOrderDetail);
                 break;
             case R.id.delete:
-                // Removes the chosen line itself, even when another line holds the same "brg". The
-                // loop stops because removal shifts later indices.
-                for (int i = 0; i < mSalesOrderDetails.size(); i++) {
-                    try {
-                        if (mSalesOrderDetails.get(i) == salesOrderDetail) {
-                            mSalesOrderDetails.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // Removes the chosen line itself by identity, never another line that only looks
+                // the same.
+                if (removeDetail(salesOrderDetail)) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the line whose "brg" equals the given one, skipping the line passed as
+     * except (compared by identity), or -1 if there is none. An empty "brg" never matches, so
+     * items without a code are never merged with each other.
+     */
+    private int indexOfDetail(String brg, JSONObject except) {
+        if (brg == null || brg.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSalesOrderDetails.size(); i++) {
+            JSONObject detail = mSalesOrderDetails.get(i);
+            if (detail != except && brg.equals(detail.optString("brg", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds qty to the quantity already on the line, e.g. 2.0 plus 3 gives 5.0.
+     */
+    private void addQty(JSONObject detail, double qty) throws JSONException {
+        detail.put("qty", detail.optDouble("qty", 0) + qty);
+    }
+
+    /**
+     * Removes the given line, compared by identity, and returns whether it was found. The loop
+     * stops at the match because removal shifts later indices.
+     */
+    private boolean removeDetail(JSONObject detail) {
+        for (int i = 0; i < mSalesOrderDetails.size(); i++) {
+            if (mSalesOrderDetails.get(i) == detail) {
+                mSalesOrderDetails.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject mSelectedBrg;
@@ -295,27 +329,48 @@
                             try {
                                 if (salesOrderDetail == null) {
                                     if (mSelectedBrg != null) {
-                                        // Add mode copies the selected barang through its JSON
-                                        // text, so the new line does not share an object with the
-                                        // activity's barang array; "2" is stored as qty 2.0.
-                                        JSONObject salesOrderDetail = new JSONObject(mSelectedBrg.toString());
                                         // Non-numeric qty throws NumberFormatException, which is
                                         // caught. Nothing is saved, and the dialog stays open.
-                                        salesOrderDetail.put("qty", Double.parseDouble(mTxtQty.getText().toString()));
-                                        mSalesOrderDetails.add(salesOrderDetail);
+                                        double qty = Double.parseDouble(mTxtQty.getText().toString());
+                                        int existing = indexOfDetail(mSelectedBrg.optString("brg", ""), null);
+                                        if (existing >= 0) {
+                                            // The barang is already in the order, so its line
+                                            // takes the extra quantity instead of a second line
+                                            // appearing; 2.0 plus "3" gives 5.0.
+                                            addQty(mSalesOrderDetails.get(existing), qty);
+                                        } else {
+                                            // Add mode copies the selected barang through its JSON
+                                            // text, so the new line does not share an object with
+                                            // the activity's barang array; "2" is stored as qty 2.0.
+                                            JSONObject salesOrderDetail = new JSONObject(mSelectedBrg.toString());
+                                            salesOrderDetail.put("qty", qty);
+                                            mSalesOrderDetails.add(salesOrderDetail);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         Utilities.showAlert(getActivity(), getString(R.string.silahkan_pilih_barang));
                                     }
                                 } else {
                                     if (mSelectedBrg != null) {
-                                        // Edit mode overwrites fields on the line object already
-                                        // in the list, so the adapter shows the change after the
-                                        // notify.
-                                        salesOrderDetail.put("brg", mSelectedBrg.optString("brg", ""));
-                                        salesOrderDetail.put("nama", mSelectedBrg.optString("nama", ""));
-                                        salesOrderDetail.put("nama2", mSelectedBrg.optString("nama2", ""));
-                                        salesOrderDetail.put("qty", Double.parseDouble(mTxtQty.getText().toString()));
+                                        // The qty is parsed before anything is changed, so a
+                                        // non-numeric qty leaves the line exactly as it was.
+                                        double qty = Double.parseDouble(mTxtQty.getText().toString());
+                                        int other = indexOfDetail(mSelectedBrg.optString("brg", ""), salesOrderDetail);
+                                        if (other >= 0) {
+                                            // Another line already holds the chosen barang, so the
+                                            // edited quantity moves onto it and the edited line is
+                                            // dropped, leaving one line per barang.
+                                            addQty(mSalesOrderDetails.get(other), qty);
+                                            removeDetail(salesOrderDetail);
+                                        } else {
+                                            // Edit mode overwrites fields on the line object
+                                            // already in the list, so the adapter shows the change
+                                            // after the notify.
+                                            salesOrderDetail.put("brg", mSelectedBrg.optString("brg", ""));
+                                            salesOrderDetail.put("nama", mSelectedBrg.optString("nama", ""));
+                                            salesOrderDetail.put("nama2", mSelectedBrg.optString("nama2", ""));
+                                            salesOrderDetail.put("qty", qty);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         Utilities.showAlert(getActivity(), getString(R.string.silahkan_pilih_barang));
